The SWX block keeps its tag mapping as two separate lists, local and remote, plus a separate tag count. Nothing in the class keeps these three in step. Anyone who adds, removes or reorders a mapping has to edit both lists by hand and then fix the count, and a slip leaves local and remote tags paired wrongly or a stale count.

The block should let callers work with mappings as pairs: add, insert, replace, remove, move and clear them, and read one pair by position. The lists and the count should stay consistent after every such change. A mismatch should be reported, not made worse.

Today the instruction holds `localTagnames` and `remoteTagnames` as raw Vectors that start out null, and a separate `numTags` int. The only ways to change them are `setLocalTagnames`, `setRemoteTagnames` and `setNumTags`. Each one stores its argument as given. The field comment already says that no code here keeps `numTags` in step with the sizes of the two Vectors. `getLocalTagnames` hands out the live Vector, so a caller can change its contents directly.

A mapping is really a pair: the local tag at position i goes with the remote tag at position i. The class has no operation at that level. To append one mapping, a caller has to handle a possibly null Vector, create both Vectors when they are missing, append to each, and then call `setNumTags` with the new size. To delete the third mapping, it has to remove index 2 from both lists and lower the count. Each of these steps can be forgotten or done in the wrong order.

The local list matters beyond the mapping itself. `getDataOperands` appends every local entry after the five status operands. A local list that has drifted out of step with the remote list therefore shows up in everything that walks the operands of the block, not just in the remote mapping.

The concrete need is a small set of pair-level operations on the instruction, plus a consistent definition of how many pairs there are. A fresh instance with null lists shows the difference. Today, appending the local operand `a` mapped to remote `"R1"` takes several calls. If the caller forgets `setNumTags`, `getNumTags` still returns 0 while `getDataOperands` returns six entries. With `addTagMapping(a, "R1")`, both lists are created, they hold `[a]` and `["R1"]`, `numTags` becomes 1, and `getDataOperands` returns the five status entries followed by `a`.

I considered one alternative the code seems to invite: replacing the two Vectors with a single list of pair objects. That would change the shape of `getLocalTagnames` and `getRemoteTagnames`, which other code likely relies on. It would also change what `copy` deep-copies through `cloneTags`, which lives outside this class and probably expects the existing entry types. Keeping the two Vectors and adding operations that always touch both together gets the consistency without disturbing any stored shape or existing getter.

A second choice is whether to pad the shorter list when the two already differ in size, for example after a caller used the raw setters. Padding would invent entries and silently shift meaning. I prefer a private check that reports the mismatch. It computes both sizes, treating null as 0, and throws `IllegalStateException` with the two sizes in the message. It runs before any Vector is created, so a failed call leaves the instance exactly as it was. For example, if local holds two entries and remote holds one, `addTagMapping` throws and both lists keep their sizes. The way back is `clearTagMappings`, which does not run the check.

After the check passes, `insertTagMapping` creates whichever Vector is still null, and the mutating methods then apply the change to both at the same index. Every mutator ends by setting `numTags` to the new local size. `addTagMapping` is simply `insertTagMapping` at the current count.

Insert accepts an index from 0 up to and including the count. Replace, remove and the positional getters accept 0 up to count minus one. Out-of-range indexes get an `IndexOutOfBoundsException` naming the index and the count, instead of whatever a null Vector or `Vector.get` would produce. A null Vector, for instance, would give a NullPointerException.

`clearTagMappings` empties the existing Vectors rather than setting them to null. `getLocalTagnames` documents that it returns the live Vector, and a view holding that Vector should see it become empty, not keep a detached copy. If the lists are null, they stay null, and in both cases `numTags` becomes 0.

`moveTagMapping(from, to)` removes the pair at `from` and inserts it at `to`, both indexes checked against the current count. With local `[a, b, c]` and remote `[R1, R2, R3]`, moving 0 to 2 gives `[b, c, a]` and `[R2, R3, R1]`. The count stays 3.

There is one consequence of existing behaviour I have to state honestly. `setLocalTagnames` keeps the caller's Vector itself. The pair operations therefore change that same Vector, and the caller sees the change. The javadoc on that setter currently mentions only the opposite direction, so I extend it. `setNumTags` is still available for existing callers. I document that it only stores the number and does not resize anything. The field comment on `numTags` also needs mending: after the change it is kept in step by the mapping methods, though still not by the raw setters. The comment on the null lists should note that the mapping methods create them on first use.

`getTagMappingCount` returns the local size, or 0 for a null list, without throwing, so read-only callers do not have to handle exceptions. The two positional getters do run the in-step check. If the pair view is inconsistent, reading "pair i" has no meaning, and throwing there is better than returning half of a wrong pair. Null entries are accepted as tags, because `getDataOperands` already tolerates null status operands in the same list and I do not want the new methods to reject data the setters accept.

`copy`, `clone`, `getDataOperands`, the polling fields and the code-generation strings are untouched. The copy already deep-copies whatever the Vectors hold and carries `numTags` across, so an instance kept consistent by the new methods copies consistently too. No stored format changes: the same fields hold the same kinds of values.

A test should cover the following. Starting from a default instance, one add gives a count of 1 and a `numTags` of 1. Insert at 0 and at the end both work, and insert at count plus one throws without side effects. Remove and move keep local and remote aligned, as in the `[a, b, c]` example. Clearing keeps the same Vector identity with size 0. A deliberately mismatched pair of lists, set through the raw setters, makes add throw while leaving both sizes and `numTags` unchanged. `getDataOperands` should reflect the added local tags after the five status entries.

@@ -34,11 +34,14 @@
 	private String remoteProjectName = null;
 	private boolean sequentialMapping;
 	/**
-	 * Stored apart from the two tag Vectors; no code here keeps it in step with their sizes.
+	 * The tag mapping methods (addTagMapping, insertTagMapping, removeTagMapping, moveTagMapping,
+	 * clearTagMappings) set it to the number of pairs after every change they make. setNumTags and
+	 * the two Vector setters still store their values apart and do not keep it in step.
 	 */
 	private int numTags;
 	/**
-	 * Both tag lists start as null; getDataOperands and copy treat null as having no tags.
+	 * Both tag lists start as null; getDataOperands and copy treat null as having no tags, and the
+	 * tag mapping methods create empty lists the first time a pair is stored.
 	 */
 	private Vector localTagnames = null;
 	private Vector remoteTagnames = null;
@@ -126,6 +129,32 @@
 	public Vector getRemoteTagnames() {
 		return remoteTagnames;
 	}
+
+	/**
+	 * Returns the number of local/remote tag pairs, taken as the size of the local tag list, or 0
+	 * when no local list has been set. Never throws, even when the two lists differ in size.
+	 */
+	public int getTagMappingCount() {
+		return this.localTagnames != null ? this.localTagnames.size() : 0;
+	}
+
+	/**
+	 * Returns the local tag of the pair at the given position.
+	 */
+	public Object getLocalTagname(int index) {
+		int size = checkTagMappingsInStep();
+		checkTagMappingIndex(index, size - 1, size);
+		return this.localTagnames.get(index);
+	}
+
+	/**
+	 * Returns the remote tag of the pair at the given position.
+	 */
+	public Object getRemoteTagname(int index) {
+		int size = checkTagMappingsInStep();
+		checkTagMappingIndex(index, size - 1, size);
+		return this.remoteTagnames.get(index);
+	}
 	
 	public int getPollingOpt() {
 		return this.pollingOpt;
@@ -191,13 +220,16 @@
 		this.sequentialMapping = sequentialMapping;
 	}
 
+	/**
+	 * Stores the number only; neither tag Vector is resized or checked against it.
+	 */
 	public void setNumTags(int numTags) {
 		this.numTags = numTags;
 	}
 
 	/**
 	 * Stores the caller's Vector itself, so later changes the caller makes to it also show up
-	 * here.
+	 * here, and changes made through the tag mapping methods also show up in the caller's Vector.
 	 */
 	public void setLocalTagnames(Vector localTagnames) {
 		this.localTagnames = localTagnames;
@@ -205,6 +237,106 @@
 
 	public void setRemoteTagnames(Vector remoteTagnames) {
 		this.remoteTagnames = remoteTagnames;
+	}
+
+	/**
+	 * Appends one local/remote tag pair and updates numTags.
+	 */
+	public void addTagMapping(Object localTag, Object remoteTag) {
+		insertTagMapping(getTagMappingCount(), localTag, remoteTag);
+	}
+
+	/**
+	 * Inserts one local/remote tag pair at the given position (0 up to the current count) and
+	 * updates numTags.
+	 */
+	public void insertTagMapping(int index, Object localTag, Object remoteTag) {
+		int size = checkTagMappingsInStep();
+		checkTagMappingIndex(index, size, size);
+		createTagVectorsIfNull();
+		this.localTagnames.insertElementAt(localTag, index);
+		this.remoteTagnames.insertElementAt(remoteTag, index);
+		this.numTags = this.localTagnames.size();
+	}
+
+	/**
+	 * Replaces the local/remote tag pair at the given position and updates numTags.
+	 */
+	public void setTagMapping(int index, Object localTag, Object remoteTag) {
+		int size = checkTagMappingsInStep();
+		checkTagMappingIndex(index, size - 1, size);
+		this.localTagnames.set(index, localTag);
+		this.remoteTagnames.set(index, remoteTag);
+		this.numTags = this.localTagnames.size();
+	}
+
+	/**
+	 * Removes the local/remote tag pair at the given position and updates numTags.
+	 */
+	public void removeTagMapping(int index) {
+		int size = checkTagMappingsInStep();
+		checkTagMappingIndex(index, size - 1, size);
+		this.localTagnames.remove(index);
+		this.remoteTagnames.remove(index);
+		this.numTags = this.localTagnames.size();
+	}
+
+	/**
+	 * Moves the local/remote tag pair at position from to position to, keeping both lists aligned.
+	 */
+	public void moveTagMapping(int from, int to) {
+		int size = checkTagMappingsInStep();
+		checkTagMappingIndex(from, size - 1, size);
+		checkTagMappingIndex(to, size - 1, size);
+		Object localTag = this.localTagnames.remove(from);
+		Object remoteTag = this.remoteTagnames.remove(from);
+		this.localTagnames.insertElementAt(localTag, to);
+		this.remoteTagnames.insertElementAt(remoteTag, to);
+		this.numTags = this.localTagnames.size();
+	}
+
+	/**
+	 * Empties both tag lists in place (null lists stay null) and sets numTags to 0. Works even
+	 * when the two lists differ in size.
+	 */
+	public void clearTagMappings() {
+		if (this.localTagnames != null) {
+			this.localTagnames.clear();
+		}
+		if (this.remoteTagnames != null) {
+			this.remoteTagnames.clear();
+		}
+		this.numTags = 0;
+	}
+
+	/**
+	 * Returns the number of pairs, treating a null list as empty, and throws without changing
+	 * anything when the local and remote lists differ in size.
+	 */
+	private int checkTagMappingsInStep() {
+		int localSize = this.localTagnames != null ? this.localTagnames.size() : 0;
+		int remoteSize = this.remoteTagnames != null ? this.remoteTagnames.size() : 0;
+		if (localSize != remoteSize) {
+			throw new IllegalStateException("Local and remote tag lists differ in size: " + localSize
+					+ " local, " + remoteSize + " remote");
+		}
+		return localSize;
+	}
+
+	private void checkTagMappingIndex(int index, int maxIndex, int size) {
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Tag mapping index " + index + " out of range for "
+					+ size + " mappings");
+		}
+	}
+
+	private void createTagVectorsIfNull() {
+		if (this.localTagnames == null) {
+			this.localTagnames = new Vector();
+		}
+		if (this.remoteTagnames == null) {
+			this.remoteTagnames = new Vector();
+		}
 	}
 	
 	public void setPollingOpt(int pollingOpt) {
